BaseFragment implements the onPageShow and onPageHide callbacks of BaseView, but nothing ever calls them. Subclasses cannot tell when their page actually becomes visible or stops being visible to the user. That matters for fragments that live in pagers, are swapped with hide/show, or are nested inside other fragments.

The base class should deliver onPageShow exactly once each time the page becomes visible, and onPageHide once when it stops being visible. Visibility should account for the resumed state, the hidden flag, the user-visible hint and a hidden parent page. Subclasses should also be able to ask whether they are currently shown.

Today BaseFragment declares onPageShow and onPageHide as empty overrides at the bottom of the class, and no code path invokes them. setUserVisibleHint only forwards to super. onResume and onPause are empty pass-throughs. There is no onHiddenChanged override at all. A subclass that overrides onPageShow to start a refresh or resume a timer is therefore never notified. The interface promises a page-level visibility signal that the base class never produces.

The cause is that "visible to the user" is not one lifecycle event on Android. A fragment can be resumed but sit off-screen in a ViewPager, where the adapter calls setUserVisibleHint(false) on it. It can be resumed but hidden through a FragmentTransaction hide(), which fires onHiddenChanged(true). It can be shown itself while its parent fragment is hidden. Each of these arrives through a different callback, so no single override can stand in for page visibility.

My plan is to compute the visibility each time any relevant input changes, and to dispatch only on transitions. The fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and its parent, if any, is visible. A private boolean remembers the last delivered state. When the computed value differs from it, the flag flips and onPageShow or onPageHide is called. This edge-triggered approach guarantees the callbacks alternate and never repeat. That property matters because onResume and setUserVisibleHint can both fire around the same moment when a pager settles.

The inputs that feed the computation are setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. Each calls the same recompute method after its super call, so the framework state (isResumed, isHidden, getUserVisibleHint) is already updated when I read it. In onPause in particular, isResumed() already returns false by the time the override body runs. So the recompute yields false and onPageHide fires.

Nested fragments need care. If the parent is itself a BaseFragment, I use its remembered flag rather than recomputing. That keeps parent and child consistent with what was actually delivered. If the parent is some other Fragment, the best I can do is check that it is not hidden and that its user-visible hint is true. When a BaseFragment's own state flips, it also pushes the change down to its BaseFragment children. On becoming visible, each child recomputes, so a child that is itself hidden or off-page stays hidden. On becoming invisible, each child is forced to hidden, because a child cannot be on screen while its parent page is not.

The lifecycle ordering works out. In androidx, a parent's onResume runs before its children are moved to resumed. When the parent becomes visible, each child's recompute sees isResumed() false and does nothing. When the child's own onResume runs a moment later, it sees the parent flag already true and shows itself. On the way down, children are paused before the parent's onPause. They hide first, and the parent's push to children then finds them already hidden, so the transition check makes it a no-op.

I considered tying visibility only to onResume and onPause. That ignores FragmentPagerAdapter with the old behavior, where every cached page is resumed while the user sees only one. It also ignores hide/show switching. BaseActivity has a switchFragment between two BaseFragment instances, which probably uses hide and show, so onHiddenChanged has to be part of the picture. I also considered dispatching from onViewCreated. But that runs once per view creation, not per appearance, and the view is already reused across recreations here, so it would under-report.

Touching children requires getChildFragmentManager(), which throws if the fragment has no host. The adapter may call setUserVisibleHint(false) before the fragment is attached. In that case isResumed() is false and the remembered flag starts false, so no transition happens and the child walk is never reached. Even so, I guard the walk with isAdded() so a late hint on a detached fragment cannot crash.

Here is a concrete example: a pager with two BaseFragment tabs. Under the present code, the user opens the screen, swipes to tab 1 and back, and neither tab ever receives onPageShow or onPageHide. Under the new code, tab 0 is resumed with hint true and gets onPageShow. Tab 1 is resumed with hint false and gets nothing. On the swipe, the adapter calls setUserVisibleHint(false) on tab 0, which gets onPageHide, and setUserVisibleHint(true) on tab 1, which gets onPageShow. If the activity then goes to the background, tab 1 gets onPageHide from onPause. Tab 0 gets nothing, since it was already hidden.

A second example: a host toggling two BaseFragment instances with hide() and show(). Today nothing is delivered. With the change, hide(a) triggers onHiddenChanged(true) and a receives onPageHide. show(b) triggers onHiddenChanged(false) and b receives onPageShow, provided b is resumed. If the activity is paused at that moment, b stays hidden until its onResume recomputes.

For callers, the visible difference is that onPageShow and onPageHide now really fire. Subclasses that already override them will start receiving calls. That is the point of the request, and the task should say so. The default implementations stay empty, so subclasses that do not override them see no change. I also add a public isPageVisible() accessor so subclasses, and the nested-parent check, can read the delivered state. The existing overrides of setUserVisibleHint, onResume and onPause keep their signatures. TutorialListFragment and BaseListFragment, which override other members, are unaffected. The header comment describes the class's responsibilities, so I extend it to mention the visibility dispatch, and I document the two callbacks.

onDestroyView does not need its own hide. onPause always precedes it, so the flag is already false by then. The cached rootView reuse is untouched.

Tests should pin down several things. Show and hide must strictly alternate. A pager page that is resumed but has hint false must get no onPageShow. Hide/show transactions must produce exactly one callback each. A child of a hidden BaseFragment parent must not be shown when it resumes, and must be shown once the parent becomes visible. Pausing the activity must hide only the page that was visible. Finally, a setUserVisibleHint call on a not-yet-attached fragment must not throw.

@@ -5,6 +5,9 @@
  * registered in onCreate with the fragment as listener, and is unregistered in onDestroy together
  * with Rx disposables. Touch releases on the root hide the keyboard, and interceptBackPress lets
  * subclasses consume Back before the hosting activity pops.
+ * Page visibility is tracked from the resumed state, the hidden flag, the user-visible hint and
+ * the parent page; onPageShow and onPageHide are delivered once per transition and propagated to
+ * nested BaseFragment children.
  */
 package app.base;
 
@@ -44,6 +47,11 @@
 
   public View statusBarView;
 
+  /**
+   * Last visibility state delivered through onPageShow / onPageHide.
+   */
+  private boolean pageVisible;
+
   public abstract void setupViews(View view);
 
   public Unbinder unbinder;
@@ -82,6 +90,14 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // Pagers switch pages through the hint while every cached page stays resumed.
+    dispatchVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide()/show() transactions leave the fragment resumed, so only this callback reports them.
+    dispatchVisibility();
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -133,10 +149,13 @@
 
   @Override public void onResume() {
     super.onResume();
+    dispatchVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
+    // isResumed() is already false here, so a visible page reports onPageHide.
+    dispatchVisibility();
   }
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -173,9 +192,70 @@
     super.onDestroyView();
   }
 
+  /**
+   * Called each time the page becomes visible to the user; never twice without an onPageHide in
+   * between.
+   */
   @Override public void onPageShow() {
   }
 
+  /**
+   * Called each time a previously shown page stops being visible to the user.
+   */
   @Override public void onPageHide() {
   }
+
+  /**
+   * Whether onPageShow has been delivered without a matching onPageHide yet.
+   */
+  public final boolean isPageVisible() {
+    return pageVisible;
+  }
+
+  private boolean shouldBeVisible() {
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      // Follows what the parent page actually delivered, so nested pages stay consistent.
+      return ((BaseFragment) parent).isPageVisible();
+    }
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
+
+  private void dispatchVisibility() {
+    updatePageVisibility(shouldBeVisible());
+  }
+
+  private void updatePageVisibility(boolean visible) {
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+    if (visible) {
+      onPageShow();
+    } else {
+      onPageHide();
+    }
+    dispatchChildVisibility(visible);
+  }
+
+  private void dispatchChildVisibility(boolean visible) {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        BaseFragment page = (BaseFragment) child;
+        if (visible) {
+          // A child only shows if its own state allows it as well.
+          page.dispatchVisibility();
+        } else {
+          // A child cannot be on screen while its parent page is not.
+          page.updatePageVisibility(false);
+        }
+      }
+    }
+  }
 }
